HaloOutlinedLabel only accepts a content slot, so even a plain text label, or one with a small icon in front, has to be assembled by hand. Each use repeats the text style, the 14.dp icon size and the rule that the icon takes the text color in dark theme but its own color in light theme. These copies can easily drift apart. Make it possible to get such a label by giving HaloOutlinedLabel a string and, optionally, an icon and its colors. Existing slot-based calls must keep working, and the three sample templates should use the simpler form and look the same.

HaloOutlinedLabel takes its body as a content lambda and hands it on to BasicLabel unchanged. That is flexible, but it leaves everything inside the border to the caller. The function has no notion of a text or an icon, so it cannot apply any convention to them.

The three sample templates show what this costs. The first and second each build an Icon with Modifier.size(14.dp), a null contentDescription and a computed tint, followed by a Text with an explicit color and HaloTheme.typography.labelMedium. The third builds only the Text, with the same style. Apart from the strings, icons and colors, the bodies are the same code.

The part most likely to go wrong is the icon tint. Templates 1 and 2 both contain an if on isSystemInDarkTheme() that returns textColor in dark theme and a separate color in light theme. The comment in template 2 even says that it follows the same rule as template 1. A rule that is explained in one place and copied in another belongs in the component, because a real screen that forgets the branch gets an icon that is wrong in only one theme.

I therefore want a second HaloOutlinedLabel whose first parameter is a String, with contentColor and borderColor still required as they are now. It delegates to the slot version, so the border, shape, padding and gap keep coming from a single call to BasicLabel. Calling BasicLabel directly from the new function would create a second copy of those settings, which is the kind of duplication I am trying to remove.

Keeping the same name is safe for overload resolution. The new function requires a String called text and has no content lambda, while the slot version requires the lambda and has no text. A call with a trailing lambda can only mean the slot version, and a call with a string can only mean the new one. The slot version's signature stays as it is, so existing callers are not affected.

One alternative is to give the slot version optional text and icon parameters. That would allow calls that pass both a text and a content body, or neither, and the function would have to decide what they mean. Another is a small helper that only computes the tint, but it would leave the icon size and text style copied everywhere. A separate overload covers all three and has no contradictory combinations.

Template 1 affects the parameter list. It passes ext.color3 as contentColor but draws its text in HaloTheme.colors.error. If the new function had only contentColor, I would have to change one of those two values. I prefer a textColor parameter that defaults to contentColor. Template 1 can then keep both values, while templates 2 and 3, whose text color equals contentColor, need not mention it.

The icon is an ImageVector that defaults to null, because that is the type both templates already pass to Icon. Its light-theme color is a parameter named lightIconColor, and the name says when it applies. It defaults to textColor, so a caller who gives only an icon gets one color for text and icon in both themes. In dark theme the function always uses textColor for the tint, exactly as the two templates do now.

Take template 1 in light theme. Today iconColor evaluates to ext.color1Low, so the 14.dp EmojiSmile icon has that tint and "Label" is drawn in error. With the overload, textColor is error and lightIconColor is ext.color1Low, so the tint expression gives ext.color1Low and the text is still error. In dark theme both versions tint the icon with error. The errorContainer background and the color3Low border are passed as before.

Template 2 works the same way with the text "15". In light theme the WaterCup icon is color2Low, which is also its border color, and the text is color2High. In dark theme both are color2High. Here textColor can be left out, because its default is contentColor, which is already color2High. Template 3 has no icon, so the new function skips the Icon call and emits only the Text in onSurfaceVariant, as the template does now.

The missing icon is the main edge case. It has to mean that no Icon is composed at all. An empty placeholder would be a second child in the row, and BasicLabel would probably put the gap in front of the text. An empty string still produces a Text, and I leave that alone, since deciding whether to show a label at all is the caller's job.

I keep contentDescription null for the icon, as both templates do. In this form the icon always stands beside a text that carries the meaning, so a description would mostly make a screen reader say things twice. A caller whose icon carries information of its own can still use the slot version and describe it there. For the same reason I do not add line limits or ellipsis: the templates do not set them today, and doing so would be a separate decision about long texts.

Some comments have to move along with the code. The remark that a 14.dp icon fits inside the 24.dp minimum height belongs next to the Icon call in the new function. The light-theme icon colors and the point of the "15" sample fit in the KDoc of their templates. The header should mention the new form, and the slot version's KDoc should point to it, so that someone reading the slot version finds the shorter way.

A test should pin down the tint rule first: with distinct textColor and lightIconColor, the icon uses lightIconColor in light theme and textColor in dark theme. It should also check that omitting the icon composes only the text, and that omitting textColor draws the text in contentColor. Comparing renderings of the three templates before and after, in both themes, would confirm that they look the same. I would also compile one trailing-lambda call and one string call together, to show that both resolve without ambiguity.

@@ -2,7 +2,8 @@
  * Builds a bordered label by passing fixed styling to BasicLabel: labelMedium text, 24.dp minimum
  * height, medium shape, m4 horizontal and m2 vertical padding, and an m2 gap. A caller-chosen
  * border color is passed along with them. contentColor and borderColor are required, and the
- * background defaults to transparent. Three public template composables show sample
+ * background defaults to transparent. A second overload takes a text and an optional leading icon
+ * instead of a content slot. Three public template composables, all built on it, show sample
  * configurations, and the private preview stacks all three inside HaloThemeFlowColumnPreview.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.label
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,8 @@
  * Compared with HaloMediumLabel, every size is one step larger (24.dp versus 20.dp height, m4/m2
  * versus m3/m1 padding) and the shape is medium. Because the background defaults to
  * Color.Transparent, only the border and the content show unless a fill is given.
+ *
+ * For a plain text, or an icon followed by a text, use the overload that takes a text parameter.
  */
 @Composable
 fun HaloOutlinedLabel(
@@ -54,6 +58,46 @@
     )
 }
 
+/**
+ * Outlined label that shows [text], preceded by [icon] when one is given.
+ *
+ * In dark theme the icon always reuses [textColor]; in light theme it takes [lightIconColor].
+ * The icon is decorative and has no content description. Use the slot overload for other content.
+ */
+@Composable
+fun HaloOutlinedLabel(
+    text: String,
+    contentColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    textColor: Color = contentColor,
+    icon: ImageVector? = null,
+    lightIconColor: Color = textColor,
+) {
+    HaloOutlinedLabel(
+        contentColor = contentColor,
+        borderColor = borderColor,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+    ) {
+        if (icon != null) {
+            // 14.dp keeps the icon inside the 24.dp minimum height after the m2 vertical padding.
+            Icon(
+                modifier = Modifier.size(14.dp),
+                imageVector = icon,
+                contentDescription = null,
+                tint = if (isSystemInDarkTheme()) textColor else lightIconColor,
+            )
+        }
+        Text(
+            text = text,
+            color = textColor,
+            style = HaloTheme.typography.labelMedium,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HaloOutlinedLabelPreview() {
@@ -67,70 +111,35 @@
 
 /**
  * This filled variant overrides the transparent default with an errorContainer background, while
- * the text uses the error color.
+ * the text uses the error color. In light theme the icon takes ext.color1Low.
  */
 @Composable
 fun HaloOutlinedLabelPreviewTemplate1() {
     HaloOutlinedLabel(
+        text = "Label",
         contentColor = HaloTheme.colors.ext.color3,
         borderColor = HaloTheme.colors.ext.color3Low,
         backgroundColor = HaloTheme.colors.errorContainer,
-    ) {
-        val textColor = HaloTheme.colors.error
-        // In dark theme the icon reuses the text color; in light theme it takes ext.color1Low instead.
-        val iconColor = if (isSystemInDarkTheme()) {
-            textColor
-        } else {
-            HaloTheme.colors.ext.color1Low
-        }
-        // The icon comes from the X24 set but is drawn at 14.dp, which keeps it inside the 24.dp
-        // minimum height after the m2 vertical padding.
-        Icon(
-            modifier = Modifier.size(14.dp),
-            imageVector = HaloIcons.X24.EmojiSmile,
-            contentDescription = null,
-            tint = iconColor,
-        )
-        Text(
-            text = "Label",
-            color = textColor,
-            style = HaloTheme.typography.labelMedium,
-        )
-    }
+        textColor = HaloTheme.colors.error,
+        icon = HaloIcons.X24.EmojiSmile,
+        lightIconColor = HaloTheme.colors.ext.color1Low,
+    )
 }
 
 /**
  * backgroundColor is omitted, so the label keeps the transparent default and is outlined only by
- * the color2Low border.
+ * the color2Low border. In light theme the icon shares color2Low with that border. The numeric
+ * text "15" shows the label holding a short value instead of a word.
  */
 @Composable
 fun HaloOutlinedLabelPreviewTemplate2() {
     HaloOutlinedLabel(
+        text = "15",
         contentColor = HaloTheme.colors.ext.color2High,
         borderColor = HaloTheme.colors.ext.color2Low,
-    ) {
-        val textColor = HaloTheme.colors.ext.color2High
-        // This follows the same dark/light rule as template 1: dark mode reuses the text color,
-        // while light mode uses color2Low, which is also the border color.
-        val iconColor = if (isSystemInDarkTheme()) {
-            textColor
-        } else {
-            HaloTheme.colors.ext.color2Low
-        }
-        Icon(
-            modifier = Modifier.size(14.dp),
-            imageVector = HaloIcons.X24.WaterCup,
-            contentDescription = null,
-            tint = iconColor,
-        )
-        // The text is the numeric string "15", which shows the label holding a short value instead
-        // of a word.
-        Text(
-            text = "15",
-            color = textColor,
-            style = HaloTheme.typography.labelMedium,
-        )
-    }
+        icon = HaloIcons.X24.WaterCup,
+        lightIconColor = HaloTheme.colors.ext.color2Low,
+    )
 }
 
 /**
@@ -140,14 +149,8 @@
 @Composable
 fun HaloOutlinedLabelPreviewTemplate3() {
     HaloOutlinedLabel(
+        text = "Label",
         contentColor = HaloTheme.colors.onSurfaceVariant,
         borderColor = HaloTheme.colors.surfaceContainerHigh,
-    ) {
-        // The Text color repeats contentColor, so both stay onSurfaceVariant.
-        Text(
-            text = "Label",
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.labelMedium,
-        )
-    }
+    )
 }
